Make the album detail screen follow one album and one theme at a time. Today, opening a second album in the same view model leaves the first one still being followed, so its songs or cover can land on the new screen. Overlapping cover loads can finish in the wrong order, and an album without a usable cover keeps the previous picture. Opening an album should start clean, while reopening the current one should only refresh it. With no usable cover, the theme's background should show, or the default look if there is none. Songs already handed to the player must survive a switch, and leaving a vanished album should load no cover.

The root of the problem is that `init` and `blurCover` both start work with `viewModelScope.launch` and keep no handle on it. `init` stores the new name, copies it into `viewState` and launches a collector that, by its own comment, runs until `viewModelScope` is cancelled. A second call to `init` therefore adds a collector instead of replacing the first one.

Take `init("Alpha")` followed by `init("Beta")`, where Alpha has twelve songs and Beta has three. Under the present lines both collectors are alive after the second call, and each presumably looks up the name its own call received. When the album list changes, both refill `allSongs` and update the state, and whichever runs last wins. The screen can then say "Beta" while it holds Alpha's twelve songs. If Alpha is deleted, its collector also calls `NavigationManager.navigateUp(null)`, although the user is looking at Beta.

With the new lines, the second call cancels `albumJob` and `coverJob` before it launches anything. `allSongs` is emptied, and the name, song count, cover path and cover are set in one `copy`. From then on only Beta's collector exists, so a list change yields Beta's three songs, and Alpha's deletion no longer matters to this screen.

I considered leaving the old collectors running and having each one compare its name with the `albumName` field before it acts. That would stop the wrong writes, but every album ever opened would keep an observer on the list for the life of the view model. Cancelling the job removes both the writes and the leftover work, and the kept `Job` shows plainly that only one collection exists.

Reopening the album that is already being followed needs separate treatment. A screen may well call `init` more than once with the same name, and clearing the state each time would make the cover blink. When the name matches and `albumJob` is still active, I keep everything that is shown and only call `AudioDataManager.refreshAlbums()`. The `isActive` check also covers the very first call, because `albumJob` is null then and the normal path is taken whatever the name is.

`blurCover` has the same flaw on a smaller scale. Each emission that reaches it starts another independent load, and nothing orders their results. If the first load is slow and the second is fast, the older bitmap arrives last and replaces the newer one. Keeping the load in `coverJob` and cancelling it at the start of every call means that only the latest request can write.

Cancellation alone is not quite enough, because I do not know that `loadBitmap` reacts to it. It may run to its end and return a bitmap, or turn the cancellation into a null. For that reason I call `ensureActive()` after each load and before any state is written. Both the cancellation and the write probably happen on the main thread, as is usual for `viewModelScope`, so nothing should slip in between the check and the assignment.

There is a quieter ordering fault in the branches for themes Third and Six. They evaluate `viewState.copy(background = loadBitmap(...))`, and Kotlin reads the receiver `viewState` before it evaluates the argument. If `loadBitmap` suspends, which it probably does, the copy is made from the state as it was before the load. A loading flag or song count set in the meantime is silently undone. Loading into `ownBmp` first and reading `viewState` afterwards fixes that. A null result for these two themes still goes into `background` as it does today.

The fallback also has a gap. When `coverPath` is null or empty, the present code returns at once, so the theme background is never tried. When a path exists but the bitmap cannot be loaded, the background may be replaced but `cover` is left alone. Suppose the theme is Second, the cover of the first song is showing, and a sort brings forward a song whose cover fails to load. Today the state ends up with the new theme background and the old song's cover at once, and the old cover most likely wins on screen.

In the new version, a missing path simply counts as a null `coverBmp`, so both cases take the same route. For that sorted album under theme Second, the blurred `R.drawable.icon_home_bg_2` goes into `background` and `cover` returns to its initial value in the same `copy`. I set the two together, after the theme image has loaded, so that the old cover does not give way to an empty screen while the load is running. A theme with no image in that `when`, or one whose image fails to load, gets the initial background, which avoids keeping a picture from a theme the user has left.

I take the resting values from an `initialState` instance instead of writing null or zero by hand. The defaults then stay defined in `AlbumDetailViewState`, and the code makes no claim about whether `cover` is nullable. On opening another album I deliberately leave `background` alone, since it belongs to the theme and not to the album. I also read the theme once at the start of a load, so that a single load cannot choose its branch by one theme and its fallback image by another.

An album that is missing or empty should behave differently from an album without a cover. Today the collector navigates up and then still calls `blurCover()`. With the wider fallback, that would swap the picture for the theme background while the screen is on its way out. The collector now cancels any pending cover load, navigates up and returns, so the picture stays as it is during the exit. `allSongs` is still cleared first in that case.

Emptying `allSongs` when an album is opened makes one existing habit riskier. `playMusic` passes the live mutable list to `PlayerManager.play`, and that list is already cleared on each emission. If the player keeps the reference, which still has to be checked on its side, opening Beta while Alpha plays would empty the queue. Passing `allSongs.toMutableList()` settles the matter from this side, and it remains a mutable list, so the call fits whichever list type the parameter has. The cost is one shallow copy per press of play.

`blurCover` stays public and takes no arguments, since the screen probably calls it when the theme changes. Such a call may now show the theme background before the first cover path is known, where it previously did nothing. I accept that as a reasonable placeholder. The tests should pin down four things: that after opening Alpha and then Beta a list change only produces Beta's songs, that a slow first load cannot replace a later one, that a null path and a failed load both give the theme background with the initial cover, and that a second `init` with the same name leaves the cover in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the album detail screen's state and answers its actions. `init` stores the album name and
- * collects the album list flow. Each emission finds the named album, updates song count and cover
- * path, and refills `allSongs`; it navigates up when the album is missing or empty, then redoes
- * the blurred cover. The UI sends actions through `dispatch`, which toggles the loading flag, asks
- * `AudioDataManager` to sort, or hands `allSongs` to `PlayerManager`.
+ * collects the album list flow in place of any album opened before. Each emission finds the named
+ * album, updates song count and cover path, and refills `allSongs`; it navigates up when the album
+ * is missing or empty, and otherwise redoes the blurred cover. The UI sends actions through
+ * `dispatch`, which toggles the loading flag, asks `AudioDataManager` to sort, or hands a copy of
+ * `allSongs` to `PlayerManager`.
  */
 package com.raldanor.musicplayer.ui.album
 
@@ -19,6 +20,8 @@
 import datamanager.AudioDataManager
 import convert.toMusicPlayInfo
 import image.loadBitmap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import music.MusicPlayInfo
 import app.player.report.PlayerManager
@@ -42,22 +45,48 @@
 
     /**
      * Playable copies of the current album's songs, rebuilt on every emission and empty until the
-     * first one.
+     * first one after an album is opened.
      */
     val allSongs = mutableListOf<MusicPlayInfo>()
 
     private var albumName = ""
 
+    // Source of the values shown while an album has no data or cover of its own.
+    private val initialState = AlbumDetailViewState()
+
+    // Follows the album list for `albumName`; opening another album replaces it.
+    private var albumJob: Job? = null
+
+    // Loads the cover or background; only the latest load may write to `viewState`.
+    private var coverJob: Job? = null
+
     fun init(albumName: String) {
 
+        // Opening the same album again keeps what is shown and only asks for fresh data.
+        if (albumName == this.albumName && albumJob?.isActive == true) {
+            AudioDataManager.refreshAlbums()
+            return
+        }
+
+        // Nothing started for the previous album may write to the state from here on.
+        albumJob?.cancel()
+        coverJob?.cancel()
+
         this.albumName = albumName
-
-        viewState = viewState.copy(name = albumName)
-
-        viewModelScope.launch {
-
-            // Runs until `viewModelScope` is cancelled, so every later album list change reruns
-            // this lookup.
+        allSongs.clear()
+
+        // The background belongs to the theme, not to the album, so it stays.
+        viewState = viewState.copy(
+            name = albumName,
+            songCount = initialState.songCount,
+            coverPath = initialState.coverPath,
+            cover = initialState.cover,
+        )
+
+        albumJob = viewModelScope.launch {
+
+            // Runs until another album is opened or `viewModelScope` is cancelled, so every later
+            // album list change reruns this lookup.
             AudioDataManager.getAlbumLiveData().asFlow().collect { list ->
 
                 val songs = list?.find {
@@ -76,12 +105,14 @@
                 )
 
                 allSongs.clear()
-                if (!songs.isNullOrEmpty()) {
-                    allSongs.addAll(songs.map { info -> info.toMusicPlayInfo() })
-                } else {
-                    // With no songs `allSongs` stays empty and the screen is left.
+                if (songs.isNullOrEmpty()) {
+                    // With no songs `allSongs` stays empty and the screen is left. It keeps its
+                    // current picture on the way out, so a pending cover load is dropped.
+                    coverJob?.cancel()
                     NavigationManager.navigateUp(null)
+                    return@collect
                 }
+                allSongs.addAll(songs.map { info -> info.toMusicPlayInfo() })
 
                 // Called after the state update so `blurCover` reads the new `coverPath`.
                 blurCover()
@@ -106,7 +137,8 @@
         if (allSongs.isNotEmpty()) {
             // Shuffle passes position -1 and source type 3, and in-order play passes 0 and 1.
             PlayerManager.play(
-                playList = allSongs,
+                // A copy, because `allSongs` is cleared on every emission and album switch.
+                playList = allSongs.toMutableList(),
                 playPos = if (shuffle) -1 else 0,
                 shuffle = shuffle,
                 showPlayPage = false,
@@ -127,28 +159,37 @@
     }
 
     // Themes Third and Six show their own background; otherwise the blurred album cover,
-    // falling back to the blurred theme background when the cover cannot be loaded.
+    // falling back to the blurred theme background when there is no cover to show. Each call
+    // replaces the load before it, so only the latest album and theme reach `viewState`.
     fun blurCover() {
-        viewModelScope.launch {
-            if (app.theme.getThemeState() == ThemeType.Third) {
-                viewState = viewState.copy(
-                    background = loadBitmap(ThirdTheme.bgRes, -1, null)
-                )
+        coverJob?.cancel()
+        coverJob = viewModelScope.launch {
+            // Read once, so that one load never mixes two themes.
+            val themeState = app.theme.getThemeState()
+
+            if (themeState == ThemeType.Third || themeState == ThemeType.Six) {
+                // Loaded before `viewState` is read, so changes made during the load are kept.
+                val ownBmp = if (themeState == ThemeType.Third) {
+                    loadBitmap(ThirdTheme.bgRes, -1, null)
+                } else {
+                    loadBitmap(SixTheme.bgRes, -1, null)
+                }
+                ensureActive()
+                viewState = viewState.copy(background = ownBmp)
                 return@launch
             }
-            if (app.theme.getThemeState() == ThemeType.Six) {
-                viewState = viewState.copy(
-                    background = loadBitmap(SixTheme.bgRes, -1, null)
-                )
-                return@launch
-            }
-
-            // Without a cover path, both cover and background keep their previous values.
-            if (viewState.coverPath.isNullOrEmpty()) return@launch
-
-            // Loads at size 360 with blur scale 0.25; a null result falls through to the theme
-            // background.
-            val coverBmp = loadBitmap(viewState.coverPath!!, 360, BlurTransformation(scale = 0.25f))
+
+            // Loads at size 360 with blur scale 0.25; a missing path or a null result falls
+            // through to the theme background.
+            val coverPath = viewState.coverPath
+            val coverBmp = if (coverPath.isNullOrEmpty()) {
+                null
+            } else {
+                loadBitmap(coverPath, 360, BlurTransformation(scale = 0.25f))
+            }
+
+            // Stops a replaced load here even if `loadBitmap` ignored the cancellation.
+            ensureActive()
             if (coverBmp != null) {
                 viewState = viewState.copy(
                     cover = coverBmp
@@ -156,24 +197,23 @@
                 return@launch
             }
 
-            // Themes other than Second, Fourth and Five leave the background unchanged when the
-            // cover fails to load.
-            val bgBmp = if (app.theme.getThemeState() == ThemeType.Second) {
-                loadBitmap(R.drawable.icon_home_bg_2, -1, BlurTransformation(scale = 0.25f))
-            } else if (app.theme.getThemeState() == ThemeType.Fourth) {
-                loadBitmap(FourthTheme.bgRes, -1, BlurTransformation(scale = 0.25f))
-            } else if (app.theme.getThemeState() == ThemeType.Five) {
-                loadBitmap(FiveTheme.bgRes, -1, BlurTransformation(scale = 0.25f))
-            } else {
-                return@launch
-            }
-
-            // A failed theme load also leaves the state as it was.
-            if (bgBmp != null) {
-                viewState = viewState.copy(
-                    background = bgBmp
-                )
-            }
+            // Themes other than Second, Fourth and Five have no image to fall back to.
+            val bgBmp = when (themeState) {
+                ThemeType.Second ->
+                    loadBitmap(R.drawable.icon_home_bg_2, -1, BlurTransformation(scale = 0.25f))
+                ThemeType.Fourth ->
+                    loadBitmap(FourthTheme.bgRes, -1, BlurTransformation(scale = 0.25f))
+                ThemeType.Five ->
+                    loadBitmap(FiveTheme.bgRes, -1, BlurTransformation(scale = 0.25f))
+                else -> null
+            }
+            ensureActive()
+
+            // Both change together, so an outdated cover never stays beside the new background.
+            viewState = viewState.copy(
+                cover = initialState.cover,
+                background = bgBmp ?: initialState.background
+            )
         }
     }
 }
